The currency editor's menu always offers a confirmed reset and a confirmed delete. Whenever a currency is loaded and the matching choice arrives, the confirmation dialog opens. There is no way for the screen to say that a given currency must not be reset or deleted from this menu. Only hiding menu entries could do that, and that leaves the prompt reachable. Callers should be able to switch either confirmation off per callback. A switched-off choice should then do nothing. Everyone who builds the callback the way they do today must see exactly the current behaviour.

The callback routes by `kind`. Kind 1 is the menu handler that `CurrencyMenuPopup` receives. For choice 1 it builds a confirmation dialog titled with `R.string.reset_defaults`, labelled `R.string.reset`, and hands `CurrencyFragmentAction(currencyFragment, currency, i)` with `i` equal to 1. For choice 2 it builds the same dialog with `R.string.delete_currency` and `R.string.delete`, and action kind 0. The only condition on either branch is `currency != null`. Any loaded currency can therefore always be sent to the reset or delete prompt, and nothing in the callback lets its creator withhold one of them.

This matters because the callback is the last point before the user sees the prompt. The fragment may know that a particular currency should stay as it is. It has no means to pass that knowledge along, because the constructor takes only the fragment and the kind. The popup also gets the callback object directly, so whatever choices it emits go straight into this switch.

I want two per-instance options, one for the reset confirmation and one for the delete confirmation. I will store them as public final booleans next to `kind` and `fragment`, matching how those fields are exposed. A new four-argument constructor takes them. The existing `CurrencyCallback(CurrencyFragment, int)` delegates to it with both set to true. The two-argument call sites for kind 0, kind 1 and kind 2 therefore keep compiling and behave exactly as now. The popup's constructor parameter type does not change either.

I prefer two booleans over a bit mask of allowed choices. There are only two confirmable actions, and call sites read more plainly as `true, false` than as a mask built from the same numbers the menu uses. I also prefer gating in the callback to leaving the gate to `CurrencyFragmentAction`. If the action refused to act, the user would still be asked "are you sure" and then see nothing happen. Gating before the dialog is built means a disabled choice shows no prompt at all. Hiding the entry in the popup would be a reasonable complement, but it belongs to another class. The check here holds whichever component delivers the choice.

Once each branch gains an extra condition, the two twelve-line dialog builders stand out as near copies. They differ only in the title resource, its check text, the confirm label resource, its check text and the action kind. I will move the shared construction into one private static helper that takes those five values plus the fragment and the currency. Each branch then reads as a single condition and a single call, and the flag is easy to see. Inside the helper the sequence stays identical:

- `requireContext()`
- title string and its `dc.d0_2.j` check with the same expression text
- `R.string.are_you_sure` and its check
- `SpannedString.valueOf`
- confirm label and its check
- `new ConfirmationDialog(... , 112).show()`

So the dialogs that do appear are unchanged. `getString` already takes the resource id, so passing `R.string.*` ints through is direct. The reset call still passes `i`, which keeps the comment saying `i` serves only as the reset action's kind true.

Edge cases follow from the existing structure. The flag is checked together with `currency != null`, so the helper still runs only while a currency is loaded, and the header comment's statement about that stays true. Choices other than 1 and 2 still fall through to `return unit` with no dialog. A disabled choice also returns `unit` with no dialog, and I will extend the delete-branch comment to say so. Kind 0 and the back-press kind ignore both flags. The format choice still writes into the loaded currency and calls `populateViews`, and the back-press still calls `confirmDiscardChanges`. The reset comment still holds, because the helper receives the `currency` value read in the branch and builds the action from it at that moment.

Take `new CurrencyCallback(fragment, 1)` with a currency loaded. Invoking it with 2 today shows the delete dialog with action kind 0. After the change it does the same, because the two-argument constructor sets both flags to true. Now take `new CurrencyCallback(fragment, 1, true, false)`. Invoking it with 2 shows nothing and returns `Unit`. Invoking it with 1 still shows the reset dialog whose action has kind 1. With `false, true` the situation is mirrored.

Besides the fields, the constructors, the two branches and the helper, the header comment needs a sentence saying either confirmation can be switched off per instance. Otherwise it would describe the menu kind as unconditional. No other file has to change for existing behaviour. A caller that wants the restriction, probably the popup click listener deciding per currency, would opt in by using the new constructor.

A test should pin down four things. The two-argument constructor shows both dialogs exactly as before. With `allowDelete` false, choice 2 builds no `ConfirmationDialog` while choice 1 still does, and the mirror holds for `allowReset`. With no currency loaded, nothing is shown regardless of the flags. Kinds 0 and 2 behave identically whatever the flags are. It is also worth asserting that the dialogs which do appear carry the same titles, labels and action kinds as before.

@@ -4,7 +4,8 @@
  * confirmation before a reset (choice 1) or a delete (choice 2), passing the currency to
  * CurrencyFragmentAction with kind 1 or 0. Any other kind is a back-press handler that hands over
  * to the fragment's discard-changes prompt. Each confirmation dialog is built only while the
- * fragment has a currency loaded.
+ * fragment has a currency loaded. Either confirmation can be switched off per instance; a disabled
+ * menu choice then shows nothing.
  */
 package app.pelledor.coroutines;
 
@@ -21,11 +22,19 @@
 public final class CurrencyCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CurrencyFragment fragment;
+    public final boolean allowReset;
+    public final boolean allowDelete;
 
     public CurrencyCallback(CurrencyFragment currencyFragment, int i) {
+        this(currencyFragment, i, true, true);
+    }
+
+    public CurrencyCallback(CurrencyFragment currencyFragment, int i, boolean allowReset, boolean allowDelete) {
         super(1);
         this.kind = i;
         this.fragment = currencyFragment;
+        this.allowReset = allowReset;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -52,33 +61,17 @@
                 CurrencyFragment currencyFragment = this.fragment;
                 if (intValue == 1) {
                     Account2 currency = currencyFragment.currency;
-                    if (currency != null) {
-                        Context context = currencyFragment.requireContext();
-                        String title = currencyFragment.getString(R.string.reset_defaults);
-                        dc.d0_2.j(title, "getString(R.string.reset_defaults)");
-                        String message = currencyFragment.getString(R.string.are_you_sure);
-                        dc.d0_2.j(message, "getString(R.string.are_you_sure)");
-                        SpannedString spannedMessage = SpannedString.valueOf(message);
-                        String confirmLabel = currencyFragment.getString(R.string.reset);
-                        dc.d0_2.j(confirmLabel, "getString(R.string.reset)");
+                    if (currency != null && this.allowReset) {
                         // Reset confirmation: the action receives the currency object read here,
                         // not whatever the fragment holds when the button is tapped.
-                        new ConfirmationDialog(context, title, spannedMessage, confirmLabel, null, false, null, new CurrencyFragmentAction(currencyFragment, currency, i), 112).show();
+                        showConfirmation(currencyFragment, currency, R.string.reset_defaults, "getString(R.string.reset_defaults)", R.string.reset, "getString(R.string.reset)", i);
                     }
                 } else if (intValue == 2) {
                     Account2 currency = currencyFragment.currency;
-                    if (currency != null) {
-                        Context context = currencyFragment.requireContext();
-                        String title = currencyFragment.getString(R.string.delete_currency);
-                        dc.d0_2.j(title, "getString(R.string.delete_currency)");
-                        String message = currencyFragment.getString(R.string.are_you_sure);
-                        dc.d0_2.j(message, "getString(R.string.are_you_sure)");
-                        SpannedString spannedMessage = SpannedString.valueOf(message);
-                        String confirmLabel = currencyFragment.getString(R.string.delete);
-                        dc.d0_2.j(confirmLabel, "getString(R.string.delete)");
+                    if (currency != null && this.allowDelete) {
                         // Delete confirmation uses action kind 0; menu choices other than 1 and 2
-                        // show no dialog.
-                        new ConfirmationDialog(context, title, spannedMessage, confirmLabel, null, false, null, new CurrencyFragmentAction(currencyFragment, currency, 0), 112).show();
+                        // show no dialog, and neither does a choice whose confirmation is off.
+                        showConfirmation(currencyFragment, currency, R.string.delete_currency, "getString(R.string.delete_currency)", R.string.delete, "getString(R.string.delete)", 0);
                     }
                 }
                 return unit;
@@ -93,4 +86,16 @@
             }
         }
     }
+
+    private static void showConfirmation(CurrencyFragment currencyFragment, Account2 currency, int titleRes, String titleExpr, int confirmRes, String confirmExpr, int actionKind) {
+        Context context = currencyFragment.requireContext();
+        String title = currencyFragment.getString(titleRes);
+        dc.d0_2.j(title, titleExpr);
+        String message = currencyFragment.getString(R.string.are_you_sure);
+        dc.d0_2.j(message, "getString(R.string.are_you_sure)");
+        SpannedString spannedMessage = SpannedString.valueOf(message);
+        String confirmLabel = currencyFragment.getString(confirmRes);
+        dc.d0_2.j(confirmLabel, confirmExpr);
+        new ConfirmationDialog(context, title, spannedMessage, confirmLabel, null, false, null, new CurrencyFragmentAction(currencyFragment, currency, actionKind), 112).show();
+    }
 }
